On the limits screen, the more-info section under the user's own limits is always laid out in full. Its rows are a fixed set that does not depend on the user's state, yet nobody can put them away once they have read them. Let the user fold and unfold that section by tapping its header. The section should start open, exactly as now, and the choice should survive a rotation. The header needs a visual cue for whether the section is open, and screen reader users should be able to learn and change that state too.

The limits list has two halves. The first comes from the UI state, and the second is read straight from LimitItemValues.moreInfoItems() after a header. The comment on that second half says its rows appear whatever the view model returns. That makes them reference material: the same entries for everyone, on every visit. Today the header is a lazy item that only calls moreInfosHeader, and the loop after it always walks the whole set, so the user has no way to hide them.

What is needed is one boolean, a way to flip it and a loop that respects it. I keep the boolean inside LimitList, declared just above the LazyColumn, and start it at true so the first view of the screen shows the same rows as now. Hoisting it into the signature would be the more usual Compose shape. But LimitList is public and its last parameter is the click callback: new parameters before it would break anyone passing that callback positionally, and new ones after it would break trailing-lambda calls. Local state leaves the signature alone.

I use rememberSaveable and not plain remember, because a rotation recreates the activity and a remembered value would go back to open. A Boolean fits in the saved state without a custom saver. One limit is worth knowing: if the screen ever drops the list and composes it again within the same activity, for instance to show a loading view, the section probably opens again. I accept that, since open is the safe default and nothing is lost beyond one tap.

For the rows, I filter the source of the loop and leave its body untouched. The value becomes moreInfoItems().takeIf { moreInfosExpanded }.orEmpty(). Wrapping the loop in an if would do the same job but re-indent every line of it for no gain. The content block of LazyColumn reads the state directly, so flipping it rebuilds the set of items.

Suppose moreInfoItems() returns three values. Under the present lines, the loop runs three times and all three rows are laid out, whatever the user does. With the new lines and the section open, takeIf passes the list through and the loop again runs three times. After one tap the boolean is false, takeIf gives null, orEmpty turns that into an empty collection, and the loop body never runs. Any divider produced inside that loop disappears with its row, so no stray line should remain under the header. A second tap brings everything back in the same order.

The header keeps its own content. I wrap it in a small private composable that takes the header as a slot, because moreInfosHeader is called with the lazy item scope as its argument. Inside a Row written directly in the item, this would mean the row scope instead. A slot typed as a plain composable lambda has no receiver, so this still refers to the lazy item scope and the call stays as it is.

The cue is a small chevron beside the header, drawn on a Canvas. An icon or a text label would need a resource I would have to add elsewhere, and a font glyph may look different from device to device. The tip sits at a quarter of the height when open and at three quarters when folded. On a 24 pixel square, that puts the tip at y 6 and the ends at y 18 when open, so the arrow points up; folded, the two values swap and it points down. Mid grey should stay readable on light and dark backgrounds, though a designer may prefer a theme colour.

For accessibility, the row is clickable with a button role and also exposes a collapse action while open and an expand action while folded. Screen readers can work out the state from which action is offered, and I avoid adding hard-coded English descriptions. Both actions call the same toggle as a tap and return true to report that they were handled.

Two things still need a look on a device. The header is probably a plain title with no click handling of its own; if it has some, it would take the tap before the row does. It also gets slightly less width now, because the chevron takes 12 dp plus 16 dp of end padding, so a long translation could wrap. The activity is started by class from LimitsNavigatorImpl, and nothing about how it is launched changes.

A UI test should check that the more-info rows are there on first display, that one tap on the header removes them while the header stays, and that a second tap restores them. It should also fold the section, recreate the state through a restoration tester and find it still folded. A last check can assert that the header offers collapse when open and expand when folded. I also adjust the comments that say these rows always appear, since that stops being true.

@@ -3,21 +3,38 @@
  * destination. onCreate sets the content under ElectrumTheme, then reports the screen opening to
  * the tracker when intent params are present. LimitFragmentScreen observes the view model's UI
  * state and shows a loading view, the list of limits or a KYC prompt. LimitList lays out the given
- * rows with dividers between them, then a header and a fixed set of more-info rows. Every row
- * sends its key back through one click callback.
+ * rows with dividers between them, then a header that folds and unfolds a fixed set of more-info
+ * rows. Every row sends its key back through one click callback.
  */
 package com.jalbenex.feature.ui.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalbenex.core.appconfig.AppConfig
 import com.jalbenex.core.extension.registerIfNotRegistered
@@ -133,6 +150,8 @@
                   items: List<LimitItemValues>,
                   isDisplayValid: Boolean,
                   onItemClicked: (LimitItemValues) -> Unit) {
+        // Open at first, and saved so that a recreated activity keeps the user's choice.
+        var moreInfosExpanded by rememberSaveable { mutableStateOf(true) }
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -154,14 +173,20 @@
             }
 
             item {
-                // This header sits between the state-driven rows and the more-info section.
-                ComposableSingletonsLimitActivityKt.moreInfosHeader(this)
-            }
-
-            // These rows come straight from LimitItemValues rather than from the UI state, so they
-            // appear whatever the view model returns. They follow the same divider rule as the
-            // rows above.
-            val moreInfoCardLimitsValue = LimitItemValues.moreInfoItems()
+                // This header sits between the state-driven rows and the more-info section. A tap
+                // on it folds or unfolds that section.
+                MoreInfosToggle(
+                    expanded = moreInfosExpanded,
+                    onToggle = { moreInfosExpanded = !moreInfosExpanded }
+                ) {
+                    ComposableSingletonsLimitActivityKt.moreInfosHeader(this)
+                }
+            }
+
+            // These rows come straight from LimitItemValues rather than from the UI state, so only
+            // folding the section hides them, whatever the view model returns. They follow the
+            // same divider rule as the rows above.
+            val moreInfoCardLimitsValue = LimitItemValues.moreInfoItems().takeIf { moreInfosExpanded }.orEmpty()
             moreInfoCardLimitsValue.forEachIndexed { i, value ->
                 item {
                     LimitListItem(value, limitCardList, limits, isDisplayValid, onItemClicked)
@@ -174,6 +199,34 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the whole more-info header tappable and draws an arrow beside it, which points up
+     * while the section is open and down while it is folded.
+     */
+    @Composable
+    private fun MoreInfosToggle(expanded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the open or folded state from the action on offer.
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                header()
+            }
+            Canvas(modifier = Modifier.padding(end = 16.dp).size(12.dp)) {
+                val tip = Offset(size.width / 2, size.height * (if (expanded) 0.25f else 0.75f))
+                val baseY = size.height - tip.y
+                drawLine(Color.Gray, Offset(0f, baseY), tip, 2.dp.toPx())
+                drawLine(Color.Gray, tip, Offset(size.width, baseY), 2.dp.toPx())
             }
         }
     }
